The error and starred question lists go stale. A question can be unstarred or leave the error list while the user is in ExamActivity, but after returning, the entry is still listed. Tapping it then looks up a position for a question that is no longer in the id list, and ExamActivity opens at a position that does not exist. The screen should always show only questions still in the matching error or star id list, including after returning from an exam or after deleting. Tapping an entry that has gone should never open ExamActivity at a bogus position.

Today the list is built once, in initView, from whatever loadStarErrQuesItem returns. That method reads ExamManager's history list for the current mType, error when mType is 8 and starred otherwise, and wraps every QuesInfo in a StarErrQuesItem in the same order. It applies no filter and nothing rebuilds it afterwards. The activity has no onResume or onRestart, so the adapter's contents are frozen at creation time.

The activity has two separate data sources per mode in ExamManager. One is the history info list, a list of QuesInfo used to build the items. The other is the id list, which onItemClick queries through getPosInErrIdList or getPosInStarIdList and delete() edits through delQuesIdFromErrList or delQuesIdFromStarList. delete() saves getErrorQuesIdList or getStarQuesIdList to PrefUtil, and nothing in it touches the history info list. So the two lists can drift apart. The id list is the one that is edited and persisted, which makes it the source of truth. The info list is probably a snapshot taken when the history was loaded.

This drift shows up in two ways. First, ExamActivity is opened with the same function type through setFunType, and the user can probably unstar a question there or clear it from the error list. When they come back, this activity still shows the entry because nothing reloads. Second, even a naive reload would not help on its own. Because delete() leaves the history info list alone, rebuilding from it could bring back questions the user just deleted.

Here is a concrete case. In star mode the history list holds A, B and C, and the star id list holds A, B and C. The user taps B, which opens ExamActivity at B's position, unstars B there, and presses back. Under the current code the screen still shows A, B and C. Tapping B again calls getPosInStarIdList(B). That lookup is probably index-based and gives -1 for a missing question. startExamActivity(-1) then puts -1 into "extra_pos" and launches ExamActivity at a position that does not exist. Under the new code, onRestart rebuilds the items, B's position comes back negative and B is skipped, so the screen shows A and C.

Here is a second case. In error mode the user enters delete mode, selects A and confirms. Today the adapter drops A, ExamManager drops A's id, and the id list is saved. The history info list probably still contains A. With a reload but no filter, A would reappear the next time the user returns to this screen. With the filter, A stays gone, because its position in the error id list is negative.

So the fix has two halves that only work together. The items must be rebuilt when the user returns to the screen. Building them must also keep only questions whose position in the matching id list is not negative. The history list still decides the order, and the comment in loadStarErrQuesItem has to be reworded. It currently says each QuesInfo "becomes one item", which would no longer be true.

For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the list would be built twice on first launch. onRestart only runs when the activity comes back after being stopped, which is exactly the return from ExamActivity. The refresh calls mAdapter.setItemList with a freshly loaded list and then notifyDataSetChanged. That method is safe to call because StarErrQuesAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I call it explicitly because I cannot rely on setItemList notifying by itself. The refresh returns early if mAdapter is still null. That case should not happen given the lifecycle order, but it costs nothing.

I also considered making onItemClick alone defensive and leaving the list stale. That would stop the bogus launch but keep showing questions that are no longer starred or in error. The task is about the list being truthful, so the click guard is a second line of defence rather than the fix. When the position is negative, the click refreshes the list and returns instead of calling startExamActivity. This covers the rare case where the id list changed while the activity was not stopped.

The mType branching for "which history list" and "which id list" now appears in more places, at load time, on click and during filtering. I pull both into two small private helpers, one returning the history info list and one returning the position in the id list for the current mode. That keeps the error/star choice in one spot per concern and makes the filter and the click lookup consult the same list the same way. delete() keeps its own branches, since it calls different ExamManager mutators and savers, and I leave it untouched.

The comment on getTitleContent lists what depends on mType having been assigned: loading, click handling and deletion. Refreshing on restart now depends on it too, so I add that. The header comment also describes loading as simply wrapping the history lists. I update it to say that only questions still in the matching id list are shown, and that the list is rebuilt on return.

One edge case is a refresh while the user is in delete mode with items selected, for example if they leave the app and come back. The rebuilt list probably loses the selection. Leaving the app mid-selection is rare, and dropping a selection is harmless compared with showing removed questions, so I accept it. Another edge case is an empty result. If every question has been removed, the adapter gets an empty list, the same as a fresh user with no history.

Nothing callers rely on changes. MineFragment and the test still start the activity with an Intent and the same "extra_type" extra. The default of 8 stays, and "extra_pos" is still what ExamActivity receives, now never negative from this screen. A test should seed a star history of three questions with only two in the id list and assert that the adapter shows two. It should then remove one id, drive the activity through stop and restart, and assert that the count drops. Finally it should assert that clicking an item whose id was removed does not start ExamActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's error or starred questions, chosen by the "extra_type" intent value, and lets
  * the user open one in ExamActivity or delete a selection. Questions from ExamManager's history
- * lists are wrapped into StarErrQuesItem for StarErrQuesAdapter. Entering delete mode shows the
+ * lists are wrapped into StarErrQuesItem for StarErrQuesAdapter, keeping only questions whose id is
+ * still in the matching error or star id list. The list is rebuilt when the user comes back to this
+ * screen, so questions removed in ExamActivity disappear. Entering delete mode shows the
  * button container and enables selection. Confirming removes the chosen items from the adapter and
  * from ExamManager's id list, then saves that whole list through PrefUtil.
  */
@@ -38,13 +40,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExamActivity, a question may have been unstarred or removed from the
+        // error list there, so the items are rebuilt from the current id list.
+        refreshItemList();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_error_collection;
     }
 
     /**
-     * mType is assigned only here, so loading, click handling and deletion all rely on this having
-     * run before initView. When the extra is missing, the type defaults to 8.
+     * mType is assigned only here, so loading, refreshing, click handling and deletion all rely on
+     * this having run before initView. When the extra is missing, the type defaults to 8.
      */
     @Override
     protected String getTitleContent() {
@@ -104,17 +114,24 @@
         mViewBtContainer.setVisibility(visible);
     }
 
+    private void refreshItemList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setItemList(loadStarErrQuesItem());
+        mAdapter.notifyDataSetChanged();
+    }
+
     private List<StarErrQuesItem> loadStarErrQuesItem() {
-        List<QuesInfo> quesInfoList = null;
-        // The chosen history list is read as is, and each QuesInfo becomes one item in the same
-        // order.
-        if (mType == 8) {
-            quesInfoList = ExamManager.getInstance().getHistoryErrInfoList();
-        } else {
-            quesInfoList = ExamManager.getInstance().getHistoryStarInfoList();
-        }
+        List<QuesInfo> quesInfoList = getHistoryInfoList();
+        // The chosen history list keeps its order, but a question becomes an item only while its
+        // id is still in the matching id list. delete() and ExamActivity change the id list, and
+        // the history list may still hold questions that were removed from it.
         List<StarErrQuesItem> starErrQuesItemList = new ArrayList<>();
         for (QuesInfo quesInfo : quesInfoList) {
+            if (getPosInIdList(quesInfo) < 0) {
+                continue;
+            }
             StarErrQuesItem item = new StarErrQuesItem();
             item.setQuesInfo(quesInfo);
             starErrQuesItemList.add(item);
@@ -128,11 +145,12 @@
         public void onItemClick(StarErrQuesItem item) {
             // The position is looked up in the ExamManager id list that matches mType, because
             // ExamActivity is opened with that same function type.
-            int pos;
-            if (mType == 8) {
-                pos = ExamManager.getInstance().getPosInErrIdList(item.getQuesInfo());
-            } else {
-                pos = ExamManager.getInstance().getPosInStarIdList(item.getQuesInfo());
+            int pos = getPosInIdList(item.getQuesInfo());
+            if (pos < 0) {
+                // The question left the id list since the items were built; drop the stale entry
+                // instead of opening ExamActivity at a position that does not exist.
+                refreshItemList();
+                return;
             }
 
             startExamActivity(pos);
@@ -163,6 +181,20 @@
         }
     }
 
+    private List<QuesInfo> getHistoryInfoList() {
+        if (mType == 8) {
+            return ExamManager.getInstance().getHistoryErrInfoList();
+        }
+        return ExamManager.getInstance().getHistoryStarInfoList();
+    }
+
+    private int getPosInIdList(QuesInfo quesInfo) {
+        if (mType == 8) {
+            return ExamManager.getInstance().getPosInErrIdList(quesInfo);
+        }
+        return ExamManager.getInstance().getPosInStarIdList(quesInfo);
+    }
+
     private void startExamActivity(int pos) {
         // The function type is stored in ExamManager before launch, so the shared type matches
         // this list when ExamActivity starts.
